Adding one ad or removing one ad currently makes the ads list redraw every row. That is wasteful and also drops the insert and remove animations. Each change should update only the rows it affects. Callers must still see the new item count immediately after the call.

Today `addItem`, `removeAd` and `removeAllAds` each change `adsModelList` and then call `notifyDataSetChanged()`. For `addItem` the doc comment even admits that the whole list is redrawn rather than one inserted row. `removeAd` redraws everything even when no entry matched and the list did not change. The position of the change is always known or can be looked up inside each method, so the blanket redraw throws that away. It rebinds every row and suppresses the RecyclerView item animations.

I want each method to report exactly what it did. After appending, the new row sits at `adsModelList.size() - 1`, so `notifyItemInserted` with that index is enough. For removal I look up `indexOf(adsModel)`. This uses equals, which is the same matching that `remove(Object)` uses today, so it still takes only the first equal entry. I then remove by that index and call `notifyItemRemoved`. When the index is -1 I return early, which also drops the pointless redraw on a miss. For clearing, I record the size before `clear()` and report `notifyItemRangeRemoved(0, count)`. I considered diffing through the existing `itemCallback`. However, its `areItemsTheSame` throws on a null id, and a whole diff is more machinery than a single known position needs.

One edge case is rows that are not rebound after a removal. Their positions shift, but each click listener captures the `AdsModel` it was bound with, not a position, so taps still report the right ad. The screen checks `getItemCount()` right after `removeAd` to toggle the empty view. That stays correct, because the list is still mutated synchronously. The class header comment says the methods redraw every row, so it has to change too.

For example, with ads [A, B, C], `removeAd(B)` currently leaves [A, C] and redraws all rows. With the new lines, it leaves [A, C] and notifies a single removal at position 1. `removeAd(D)` currently redraws three unchanged rows; now it does nothing. A test should check that the count is unchanged on a miss. It should also check that only the first of two equal entries is removed.

@@ -1,7 +1,7 @@
 /*
  * Lists ad entries in a RecyclerView, each bound through an EarnCandyBinding. Rows hold an
  * AdsModel and report taps to the listener given at construction. The add and remove methods
- * change the backing list and then redraw every row.
+ * change the backing list and then notify only the rows they touched.
  */
 package com.e.cryptocracy.adapters;
 
@@ -72,22 +72,26 @@
     }
 
     /**
-     * The new ad goes to the end, and the whole list is redrawn rather than one inserted row.
+     * The new ad goes to the end, and only that inserted row is reported.
      */
     public void addItem(AdsModel adsModel) {
         adsModelList.add(adsModel);
-        notifyDataSetChanged();
+        notifyItemInserted(adsModelList.size() - 1);
     }
 
     public void removeAd(AdsModel adsModel) {
-        // Only the first equal entry is removed; if none matches the list is unchanged but still
-        // redrawn.
-        adsModelList.remove(adsModel);
-        notifyDataSetChanged();
+        // Only the first equal entry is removed; if none matches nothing changes or is redrawn.
+        int index = adsModelList.indexOf(adsModel);
+        if (index == -1) {
+            return;
+        }
+        adsModelList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void removeAllAds() {
+        int count = adsModelList.size();
         adsModelList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
